The loading spinner on a junk row's select-status icon never stops on its own. Once a row starts spinning, its endless rotation keeps running after the row scrolls off screen or is parked for reuse, until that row happens to be bound again. Off-screen icons keep redrawing for nothing, and the animation system keeps holding on to views nobody can see. The spinner should pause while its row is not attached to the window and carry on from where it was when the row comes back. Nothing should change for the adapter's existing calls.

Today `setRotating(imageView, true)` builds an `ObjectAnimator` on the view's "rotation" property. It turns from 0 to 360 degrees over 800 ms, with a repeat count of -1 and a linear interpolator. It starts the animator and stores it in the view's tag under -344596126. The only thing that ever stops it is a later `setRotating(imageView, false)`, which cancels the stored animator, clears the tag and resets the rotation to 0. The adapter calls `setRotating` with true or false on `holder.binding.selectStatus` while binding. So a spinning row stops only when it is rebound to an entry that is not loading.

The gap is everything that happens between binds. A list row can be detached from the window because it scrolled away, sit in the recycled pool, or stay detached for a long time. An infinite `ObjectAnimator` does not care about any of that. It keeps ticking every frame and setting the rotation on a view that is not drawn. It also stays registered with the animation handler for as long as it runs. With a long list of loading entries, several such icons can spin invisibly at once.

The fix I want ties the spinner to window attachment. The View API already reports this through `View.OnAttachStateChangeListener`, and `Animator` has `pause()` and `resume()`. Pausing keeps the current play position, so a row that comes back continues the turn where it left off instead of jumping. Cancelling on detach and rebuilding on attach would lose that. It would also have to remember the "should be rotating" state somewhere other than the animator, and the animator in the tag is exactly that state today.

I considered a second tag key to store a per-view listener, so that stopping can unregister it. That would mean inventing another key next to -344596126. It is simpler to keep one shared, stateless listener as a static field. At event time it reads the animator from the existing tag, using the same `instanceof Animator` check the file already uses. On detach it pauses the animator, and on attach it resumes it. Because the listener holds no per-view state, one instance is enough for every row. Unregistering it on stop is just `removeOnAttachStateChangeListener` with that same instance.

Registration needs care. The listener list accepts the same listener more than once. A row can go through many start and stop cycles, and each start would otherwise register the listener again. So on start I first remove the listener and then add it. The early-return path, where an animator is already stored, registers nothing new, so the existing behaviour of not stacking animators also holds for listeners. On stop, the listener is removed after the animator is cancelled and the tag is cleared. A stopped icon then carries no attach hook at all.

Bind order is the other edge case. A list usually binds a holder before it attaches the row's view. At that moment an attach callback is still to come, but the animator is already running detached. So right after starting, if `imageView.isAttachedToWindow()` is false, I pause the animator at once. The coming attach resumes it. Calling `resume()` on an animator that is not paused does nothing, so a row that is already attached is unaffected when the attach callback never fires for it.

Two examples. First, a row bound with rotating true while attached, then scrolled off. Today the animator goes on producing a full turn every 800 ms on the detached icon until the next bind. With the change, the detach callback pauses it at, say, 130 degrees. When the row reattaches it resumes from 130 degrees. If the row is instead rebound with rotating false, the animator is cancelled, the rotation goes back to 0 and the listener is gone. Second, a fresh holder bound with rotating true before attachment. Today it starts spinning immediately while invisible. Now it starts, finds itself detached, pauses at 0, and begins turning only once attached.

Callers see no difference in signatures or in what `setRotating` leaves behind: the animator is still in the tag under -344596126, and stopping still clears it and zeroes the rotation. The comments need adjusting: the class header says `setRotating` drives the spinner, and the method's javadoc describes the tag. Both should mention the pause while detached. The only new import is `android.view.View`, for the listener interface.

A test should pin down a few things on a real or robolectric view. Starting while detached leaves a paused animator in the tag. Attaching resumes it, and detaching pauses it again. Calling `setRotating(true)` twice and then detaching pauses the single stored animator once, with no duplicate listener firing. After `setRotating(false)`, attaching and detaching leave the view untouched, with the rotation still at 0 and the tag still null.

@@ -2,12 +2,14 @@
  * Holds one junk row's view binding and the entry it last displayed, and wires the row's two click
  * targets to the shared handler. The root layout and the select-status icon each get their own
  * throttled listener, and both read the item field at click time, so the adapter must set it on
- * bind. setRotating drives the loading spinner on the status icon.
+ * bind. setRotating drives the loading spinner on the status icon and pauses it while the icon is
+ * detached from its window, so rows scrolled off screen or waiting for reuse do not keep animating.
  */
 package app.cleaner;
 
 import android.animation.Animator;
 import android.animation.ObjectAnimator;
+import android.view.View;
 import android.view.animation.LinearInterpolator;
 import android.widget.ImageView;
 
@@ -17,6 +19,29 @@
 import binding.ChestViewBinding;
 
 public final class JunkViewHolder extends RecyclerView.ViewHolder {
+
+    /**
+     * Shared by every spinning icon: pauses the animator stored under -344596126 while the view is
+     * detached from its window and resumes it on reattach, keeping its current angle. It holds no
+     * per-view state, so one instance serves all rows.
+     */
+    private static final View.OnAttachStateChangeListener PAUSE_WHILE_DETACHED = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            Object tag = view.getTag(-344596126);
+            if (tag instanceof Animator) {
+                ((Animator) tag).resume();
+            }
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            Object tag = view.getTag(-344596126);
+            if (tag instanceof Animator) {
+                ((Animator) tag).pause();
+            }
+        }
+    };
 
     public final ChestViewBinding binding;
 
@@ -38,7 +63,8 @@
 
     /**
      * Starts or stops an endless rotation of the view; the running animator is kept in the
-     * view's tag under the key -344596126.
+     * view's tag under the key -344596126. While rotating, the animation is paused whenever the view
+     * is not attached to a window and resumes from the same angle once it is attached again.
      */
     public static void setRotating(ImageView imageView, boolean rotating) {
         Animator animator;
@@ -61,6 +87,13 @@
             duration.setInterpolator(new LinearInterpolator());
             duration.start();
             imageView.setTag(-344596126, duration);
+            // Remove first so repeated start/stop cycles never register the listener twice.
+            imageView.removeOnAttachStateChangeListener(PAUSE_WHILE_DETACHED);
+            imageView.addOnAttachStateChangeListener(PAUSE_WHILE_DETACHED);
+            if (!imageView.isAttachedToWindow()) {
+                // Bound before the row is attached: hold the spin until the attach callback resumes it.
+                duration.pause();
+            }
             return;
         }
         Object tag2 = imageView.getTag(-344596126);
@@ -75,5 +108,7 @@
         // call start a new animator.
         imageView.setTag(-344596126, null);
         imageView.setRotation(0.0f);
+        // A stopped icon no longer needs to follow attach and detach events.
+        imageView.removeOnAttachStateChangeListener(PAUSE_WHILE_DETACHED);
     }
 }
